In both panel dialogs, the config entries can stay highlighted after the config panel has stopped being the current one. If the config panel is shown and the next panel callback passes null or a view that is not a PanelView, the model and ratio entries, or the image size and model entries, keep their old selected state. The highlight then points at a panel that is no longer there. The entries should be selected only while the dialog's own config panel is showing, and any other callback argument should clear them. Everything else about the callbacks stays the same.

The type 0 branch and the default branch do the same job for two different dialogs. Each casts the argument to a nullable View, logs it, possibly updates two config entries, and then calls updatePanel. The update of the entries sits inside `if (panel is PanelView)`, and that condition has no else. When the argument is null, or is a View of some other class, neither isSelected assignment runs and the entries keep whatever the previous callback left behind.

The comment in the type 0 branch already states the intended rule: the entries stay selected only while the config panel is the one shown. The code keeps that rule only between one PanelView and another. The cast to `View?` explicitly admits null and every other kind of View, so those arguments are legal here, and for them the rule fails. The cause is that one condition answers two questions: whether the panel's id is worth comparing, and whether the highlight should be touched at all.

Take type 0, starting with a callback whose argument is the PanelView with id `R.id.img2videoPanelConfigView`. Today isConfig is true, so aiModelVersionText and ratioText both become selected. If the next callback passes null, `panel is PanelView` is false, the block is skipped and both entries remain selected. With the new lines the same null makes isConfig false, and both entries are set to unselected before updatePanel runs.

The default branch behaves the same way with its own views. After `R.id.panelViewImageSettingContainer` has been shown, a plain View that is not a PanelView leaves panelTvImageSize and panelTvImageAiModel selected today, and it will clear them afterwards. A PanelView with a different id already clears them, because the id comparison gives false, and that result does not change. The config PanelView itself still selects both entries.

The smallest fix would be an else in each branch that sets both entries to false. I don't want that, because each branch would then hold four assignments that have to agree, and the two branches would have to agree with each other as well. Folding the class check and the id comparison into one Boolean means the assignments always run. Since both branches need exactly this rule, I put it in one private function, syncConfigEntries, which takes the panel, the id of the config panel and the entries. Each branch then passes only its own id and its own views.

I keep the PanelView check instead of comparing ids on any View. Today a View of another class never selects the entries, even if it happens to carry the config id, and dropping the check would let it do so. That would be a second change of behaviour that nothing here calls for. Inside the function, the smart cast after `panel is PanelView` makes the id comparison safe when the panel is null, so no separate null check is needed.

The order of work within each branch stays as it is: the log line first, then the entries, then updatePanel, then Unit. This matters because updatePanel may read the selected state of the entries. I would check that in both dialogs, because on a null argument it will now run with cleared entries instead of stale ones. Cleared is the state it already meets after any PanelView that is not the config panel, so it probably copes.

The function needs View in its signature, so I import it and use the short name in the two casts as well. Both casts keep their meaning, and an argument that is neither null nor a View still fails there as before. The comment at the top of the file says the highlights are set only when the argument is a PanelView, and the comment in the type 0 branch repeats this. Both become false, so both have to be rewritten to say that any other argument clears the entries.

A test should run sequences of callbacks, because a single call on a fresh dialog would hide the problem: the entries probably start out unselected. For each dialog I would show the config panel first and check that both entries are selected. From that state I would then pass null, a View that is not a PanelView, and a PanelView with another id, and expect both entries to be unselected each time. A last step that shows the config panel again should select them once more, which proves that clearing does not stick.

@@ -1,12 +1,14 @@
 /*
  * Acts as one callback for the panel dialogs, with type choosing both the branch and what the
- * argument means. Type 0 and the default branch react to a panel being shown: they log it, set the
- * config-entry highlights only when the argument is a PanelView, refresh through updatePanel and
- * return Unit. Types 1 and 2 take a value string and select the first enabled duration or clarity
- * whose value equals it, returning a Boolean.
+ * argument means. Type 0 and the default branch react to a panel change: they log it, select the
+ * config entries when the argument is the dialog's config PanelView and clear them for any other
+ * argument, null included, then refresh through updatePanel and return Unit. Types 1 and 2 take a
+ * value string and select the first enabled duration or clarity whose value equals it, returning a
+ * Boolean.
  */
 package com.yt.aispeed.pop.panel
 
+import android.view.View
 import com.effective.android.panel.view.panel.PanelView
 import com.elvishew.xlog.XLog
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -22,18 +24,18 @@
         return when (type) {
             0 -> {
                 val dialog = view as Img2VideoPanelDialog
-                val panel = panelView as android.view.View?
+                val panel = panelView as View?
                 val v = dialog
                 XLog.d("Img2VideoPanelDialog 唤起面板: $panel")
 
-                // Only a shown PanelView updates the selected state of the config entries
-                if (panel is PanelView) {
-                    // Any other PanelView id clears both highlights, so the entries stay selected
-                    // only while the config panel is the one shown.
-                    val isConfig = panel.id == R.id.img2videoPanelConfigView
-                    v.binding.aiModelVersionText.isSelected = isConfig
-                    v.binding.ratioText.isSelected = isConfig
-                }
+                // Runs for every argument, so the entries stay selected only while the config
+                // panel is the one shown.
+                syncConfigEntries(
+                    panel,
+                    R.id.img2videoPanelConfigView,
+                    v.binding.aiModelVersionText,
+                    v.binding.ratioText
+                )
 
                 v.updatePanel()
                 Unit
@@ -59,19 +61,28 @@
             }
             else -> {
                 val dialog = view as Text2ImgImagePanelDialog
-                val panel = panelView as android.view.View?
+                val panel = panelView as View?
                 val v = dialog
                 XLog.d("Text2ImgImagePanelDialog 唤起面板 : $panel")
 
-                if (panel is PanelView) {
-                    val isConfig = panel.id == R.id.panelViewImageSettingContainer
-                    v.mBinding.panelTvImageSize.isSelected = isConfig
-                    v.mBinding.panelTvImageAiModel.isSelected = isConfig
-                }
+                syncConfigEntries(
+                    panel,
+                    R.id.panelViewImageSettingContainer,
+                    v.mBinding.panelTvImageSize,
+                    v.mBinding.panelTvImageAiModel
+                )
 
                 v.updatePanel()
                 Unit
             }
         }
     }
+
+    // Selects the entries when panel is the PanelView with configPanelId and clears them otherwise.
+    // A null panel or a view of another class also clears them, so that no highlight is left over
+    // from the panel shown before.
+    private fun syncConfigEntries(panel: View?, configPanelId: Int, vararg entries: View) {
+        val isConfig = panel is PanelView && panel.id == configPanelId
+        entries.forEach { it.isSelected = isConfig }
+    }
 }
